When the flip-detail reply says the data has not changed (a positive update time with is_sync 0), the request patches the locally cached copy and delivers that instead of the network body. This path is fragile. If the patched copy cannot be turned back into a reply, the listener gets a "success" carrying no data. If patching fails partway, the listener gets the network reply while the cache stores the half-patched copy. Rework this path so a cached copy is used only when it yields a valid reply. Otherwise the network reply should be used, and what is delivered must always match what is cached.

Today parseNetworkResponse decodes the body as UTF-8, parses it with JsonUtil and runs checkError. It then looks at two fields of the parsed reply. If getUpdateTime() is above zero and getIsSync() is 0, it asks the base class for getCachedJson(), writes update_time and is_sync into that object, builds a new NetworkResponse around the merged JSON, re-parses it and returns Response.success with a force-cache entry built from the merged bytes. If getCachedJson() returns null, it falls through to a plain success built from the untouched network response.

There are three outcomes on the merge path that I consider wrong.

The first is the re-parse. The code assigns the result of jsonUtil.fromJson on the merged string straight to returnData and returns Response.success(returnData, ...) without looking at it. The same method already treats a null from fromJson as "can not convert respond data." and turns it into a ParseError on the network path. On the merge path the same null is delivered to the listener as a success. Whatever sits in the cache entry could be a reply that no longer fits TeachersShowClassFlipResponse. If the patched copy cannot be converted, the listener receives null as data, and the cache now stores that unconvertible body for the next 100 units of force-cache lifetime.

The second is the JSONException branch. If either put throws, the code returns the object parsed from the network body. It builds the cache entry from jsonObj, though, with whatever puts succeeded before the throw. So the delivered object and the stored body differ. The next cache hit then serves something the listener never saw on the first load. The comment right there admits it.

The third is smaller but of the same kind. The merged object never passes through checkError. A fresh network reply that checkError rejects becomes a Volley failure. A cached copy that checkError would reject is delivered as success, because only the network reply was checked.

All three come down to one missing rule: the cached copy should only replace the network reply when it produces a reply at least as valid as the network one. When it does not, the network reply is already in hand, already parsed and already checked. That is exactly what the code delivers when getCachedJson() returns null. So the natural fallback for every failed merge is the same branch the null cache already takes. It delivers returnData and caches the unchanged network response. This also guarantees that delivered data and cached body always come from the same bytes.

I considered turning a failed merge into Response.error instead. That would be wrong for the caller. The server answered and its reply passed checkError, so failing the request because a local cache entry is stale or odd would hide good data. Falling back to the network reply keeps the request useful and matches the existing null-cache behaviour.

To make that fallback one code path rather than three copies, I move the merge into a private helper. It returns the finished Response when the merge works and null when it does not. The caller then reads simply. If the sync condition holds and the helper gives a response, return it. Otherwise return the plain success from the network response. The helper fetches getCachedJson() and returns null if there is none. It does both puts inside a try and returns null on JSONException, logging through Logger.e as before. It re-parses the merged string and returns null if the result is null or checkError objects to it. Only then does it build the single NetworkResponse around the merged bytes and the force-cache entry. Because the merged string is produced once, the bytes in the cache and the string that was parsed are guaranteed to be identical. The old code called jsonObj.toString() twice, which ought to agree but need not be relied upon.

The body-parsing step appears twice: once for the network body and once for the merged string. So I pull it into a small parseBody helper that returns null for an empty string, and otherwise returns whatever JsonUtil gives. The network path keeps its meaning exactly. An empty body or an unconvertible one still leaves returnData null and still ends in the same ParseError with the same message, so the comment in that else branch stays true. The literal 100L also appears in every force-cache entry. Once the entry is built in two methods, I give it one private constant so the two paths cannot drift apart. The value stays 100L.

getBytes("utf-8") can throw UnsupportedEncodingException, and the old code let that escape to the outer catch in parseNetworkResponse. The helper declares it, so the same outer catch still logs the raw bytes and returns a ParseError. That behaviour is unchanged.

One example: a reply with update_time 1500 and is_sync 0, where getCachedJson() returns an object that JsonUtil cannot convert once update_time and is_sync are written in. Today the listener gets Response.success with null data. The cache stores the merged object with update_time 1500 and is_sync 0. With the change, parseBody on the merged string gives null, the helper returns null, and the listener gets the network reply. The cache stores the original network response. A second example: update_time 1500, is_sync 0, and a cached object that converts cleanly and passes checkError. Both before and after, the listener gets the cached fields with update_time 1500 and is_sync 0, and the cache holds the same merged JSON. A reply with update_time 0 or is_sync 1 never enters the helper and behaves exactly as now.

The cache key logic is untouched. getCacheKey still appends the user and client ids. The merge still reads whatever entry the base class finds for that key, and the constructor and the listener contract are unchanged. The only call site builds the request with a flip id and a listener, and that keeps working as is. The difference it can observe is that a broken cached copy no longer arrives as null or as data out of step with the cache.

The file's header comment describes the merge as unconditional once the two fields qualify, so I extend it. It should say that a cached copy which cannot be patched, converted or passed through checkError is ignored in favour of the network reply. The inline comments that explained the old JSONException inconsistency go away with that branch.

A test should pin down four things. First, a qualifying reply with no cached JSON delivers and caches the network body. Second, a qualifying reply whose cached JSON re-parses to null delivers the network object, never null, and caches the network bytes. Third, a qualifying reply whose merged object fails checkError delivers the network object rather than an error. Fourth, a qualifying reply with a good cached copy delivers an object whose update time and is_sync come from the server while the other fields come from the cache, with the cache entry body equal to that merged JSON. A reply with is_sync 1 should never call getCachedJson() at all.

@@ -4,7 +4,9 @@
  * UTF-8 and parses it with JsonUtil. Any CustomError from checkError becomes a Volley failure.
  * When the parsed reply has a positive update time and an is_sync of 0, it takes the object from
  * getCachedJson(), writes those two fields into it, then delivers and caches that object instead
- * of the network body. getCacheKey adds the current user and client ids to the inherited key, so
+ * of the network body. A cached copy that cannot be patched, converted or that checkError rejects
+ * is ignored, and the network reply is delivered and cached as received, so the delivered data
+ * always matches the cached body. getCacheKey adds the current user and client ids to the inherited key, so
  * each user and client pair gets its own cache entry.
  */
 package net.pellato.android.duxue.entity.request;
@@ -38,6 +40,12 @@
     private static final String TAG = TeachersShowClassFlipRequest.class.getSimpleName();
 
     /**
+     * Lifetime handed to ForceCacheHttpHeaderParser for every entry this request stores, whether
+     * built from the network body or from the merged cached copy.
+     */
+    private static final long FORCE_CACHE_TTL = 100L;
+
+    /**
      * flip_id goes through RequestUtil.flipUpdateParams. The base class receives the result as the
      * parameter set, together with the endpoint path and the listener.
      */
@@ -56,13 +64,9 @@
             // The body is always decoded as UTF-8, whatever charset the response headers name.
             String jsonString = new String(response.data, "UTF-8");
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            TeachersShowClassFlipResponse returnData = null;
             // An empty body skips parsing and leaves returnData null, which leads to the
             // ParseError further down.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<TeachersShowClassFlipResponse> jsonUtil = new JsonUtil<TeachersShowClassFlipResponse>();
-                returnData = jsonUtil.fromJson(jsonString, TeachersShowClassFlipResponse.class.getName());
-            }
+            TeachersShowClassFlipResponse returnData = parseBody(jsonString);
             if (returnData != null) {
                 // A reply that parses but that checkError flags is reported as a failure, not as
                 // data.
@@ -75,48 +79,16 @@
                         // This branch runs only when the server reports an update time above zero
                         // and an is_sync of 0. For example, update_time 1500 with is_sync 0 enters
                         // it, while update_time 0 or is_sync 1 falls to the plain success below.
-                        // If getCachedJson() returns null, the network reply is delivered as
-                        // received.
-                        JSONObject jsonObj = getCachedJson();
-                        if (jsonObj != null) {
-                            try {
-                                // overwrite update_time to cached json
-                                jsonObj.put("update_time", returnData.getUpdateTime());
-                                jsonObj.put("is_sync", returnData.getIsSync());
-                                // The new response keeps the original status, headers, notModified
-                                // flag and timing but replaces the body, so the cache entry stores
-                                // the merged JSON instead of the network body.
-                                NetworkResponse newResponse = new NetworkResponse(
-                                        response.statusCode,
-                                        jsonObj.toString().getBytes("utf-8"),
-                                        response.headers,
-                                        response.notModified,
-                                        response.networkTimeMs
-                                );
-                                // re-parse return data
-                                JsonUtil<TeachersShowClassFlipResponse> jsonUtil = new JsonUtil<TeachersShowClassFlipResponse>();
-                                // Re-parsing makes the delivered object match what is cached: the
-                                // cached fields plus the server's update_time and is_sync.
-                                returnData = jsonUtil.fromJson(jsonObj.toString(), TeachersShowClassFlipResponse.class.getName());
-                                return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(newResponse, 100L));
-                            } catch (JSONException e) {
-                                Logger.e(e, "parseNetworkResponse");
-                                // If a put throws, returnData is still the object parsed from the
-                                // network body, while the cache entry is built from jsonObj with
-                                // whatever puts succeeded before the exception.
-                                return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(new NetworkResponse(
-                                        response.statusCode,
-                                        jsonObj.toString().getBytes("utf-8"),
-                                        response.headers,
-                                        response.notModified,
-                                        response.networkTimeMs
-                                ), 100L));
-                            }
+                        // If the cached copy is missing or unusable, the network reply is
+                        // delivered as received.
+                        Response<TeachersShowClassFlipResponse> merged = mergeWithCachedJson(response, returnData);
+                        if (merged != null) {
+                            return merged;
                         }
                     }
                     // Reached when no merge happens. The cache entry is built from the unchanged
                     // network response.
-                    return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+                    return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, FORCE_CACHE_TTL));
                 }
             } else {
                 // returnData is null here either because the body was empty or because JsonUtil
@@ -129,6 +101,59 @@
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Parses a decoded body. An empty string, or one JsonUtil cannot convert, gives null.
+     */
+    private TeachersShowClassFlipResponse parseBody(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JsonUtil<TeachersShowClassFlipResponse> jsonUtil = new JsonUtil<TeachersShowClassFlipResponse>();
+        return jsonUtil.fromJson(jsonString, TeachersShowClassFlipResponse.class.getName());
+    }
+
+    /**
+     * Writes the server's update_time and is_sync into the cached copy and returns a success built
+     * from that merged copy. Returns null when there is no cached copy, when patching it fails, or
+     * when the merged copy cannot be converted or is rejected by checkError; the caller then uses
+     * the network reply for both delivery and caching.
+     */
+    private Response<TeachersShowClassFlipResponse> mergeWithCachedJson(NetworkResponse response,
+                                                                        TeachersShowClassFlipResponse fresh)
+            throws UnsupportedEncodingException {
+        JSONObject jsonObj = getCachedJson();
+        if (jsonObj == null) {
+            LogUtil.debug(TAG, "mergeWithCachedJson: no cached json, using network reply");
+            return null;
+        }
+        String mergedJson;
+        try {
+            // overwrite update_time and is_sync in cached json
+            jsonObj.put("update_time", fresh.getUpdateTime());
+            jsonObj.put("is_sync", fresh.getIsSync());
+            mergedJson = jsonObj.toString();
+        } catch (JSONException e) {
+            Logger.e(e, "mergeWithCachedJson");
+            return null;
+        }
+        // re-parse return data, so the delivered object is exactly what gets cached
+        TeachersShowClassFlipResponse merged = parseBody(mergedJson);
+        if (merged == null || checkError(merged) != null) {
+            LogUtil.debug(TAG, "mergeWithCachedJson: cached json is not a valid reply, using network reply");
+            return null;
+        }
+        // The new response keeps the original status, headers, notModified flag and timing but
+        // replaces the body, so the cache entry stores the merged JSON instead of the network body.
+        NetworkResponse newResponse = new NetworkResponse(
+                response.statusCode,
+                mergedJson.getBytes("utf-8"),
+                response.headers,
+                response.notModified,
+                response.networkTimeMs
+        );
+        return Response.success(merged, ForceCacheHttpHeaderParser.buildForceCacheEntry(newResponse, FORCE_CACHE_TTL));
     }
 
     @Override
